The phone-binding test offers a wrong SMS code only on the first page, where a guest binds a phone. The page that changes an already bound phone is only ever given the right code, so a change that ignored the code would still pass. Even on the first page, the refusal is judged only by the toast and by the page staying open. Please have both pages refuse a wrong code before accepting the right one. The refusal should also leave the stored phone, the login state and the page's result untouched.

The test drives two flows: `bindPhone` on the guest's page and `rebindPhone` on the page that changes the number. The first flow makes a wrong attempt, waits for the toast "wrong verification code" and checks that `page.isFinishing` is false before it submits the real code. The second flow goes straight from the arrival of the SMS code to `rebindPhone` with that same code.

That leaves a gap in the more delicate of the two operations. A rebind replaces a phone the user already relies on, so accepting any code there does more harm than accepting one on a guest's first bind. If `rebindPhone` dropped its code argument, or the answer to a bad code were treated as success, the present test would still see `change.isFinishing` become true and find the new phone in place. Nothing in it would tell a checked code from an unchecked one.

The existing refusal check is also thinner than it looks. The toast and the open page say what the user sees, not what the app has recorded. A page could show the refusal and still write the submitted number into `UserVipManager`, and the bind that follows would hide this, because it writes the same number. The moment between the refused attempt and the accepted one is the only time this can be observed, so the checks belong there.

I could copy the wrong attempt into the second flow with the names changed, but then two blocks would need the same extra checks and could drift apart. One private helper, `assertRefusesWrongCode`, is better. The only real difference between the flows is which view model method receives the code, so the helper takes the page, the real code and a lambda that submits whatever code it is given. The test body still shows plainly whether `bindPhone` or `rebindPhone` is being exercised.

The choice of the wrong code keeps its present rule and moves into the helper. If the backend sends "482913", the attempt uses "000000"; if it happens to send "000000", the attempt uses "111111". For the guest's page these are the same values as today. On the change page, a real code of "482913" currently means that `rebindPhone` is called once, with "13800000002" and "482913". With the helper it is called first with "13800000002" and "000000", which must be refused, and only then with "482913".

The helper reads the phone and the login state before it submits and compares them after the refusal, instead of expecting fixed values. A guest may have no phone at all, and the login response may itself be null, so I read it with `?.` and let null equal null. On the change page the same comparison proves that the previously bound number survives. I also check that the page's result is not `RESULT_OK`: a user who backs out after a refusal must not have the opening page told that the bind went through.

Toasts need some care now that the same text is expected twice in one test. In the current order the toast "Bound successfully" comes between the two refusals, so an old refusal would not be the latest one. I don't want the helper to depend on that, so it calls `ShadowToast.reset()` before submitting. Any match is then a toast shown after that point, and a second refusal cannot pass on the strength of the first.

One assumption has to be checked when the test runs: that the backend answers a bad code on a rebind with the same message as on a bind, and does not use up the real code in doing so. The first flow already relies on the real code surviving a wrong attempt, and the rebind probably goes through the same verification. If the message differs there, the expected text should become a parameter of the helper, and the check should stay.

The refusal checks stay on the local side. The test stops the backend before it reads the stored users, and I keep to that order instead of reading them in the middle of the run. The closing assertions still show that the backend and the login response both end up with the new phone, now after a refused attempt on each page. `assertNotEquals` needs its import, and the opening comment should say that each page is offered a wrong code first, since it describes the scenario step by step.

@@ -2,9 +2,10 @@
  * Binds and then changes a guest's phone against AppRobolectric's backend, driving
  * BindPhoneActivity through its view model and reading each SMS code from backend.smsCodes. The
  * first page is built from the intent BindPhoneActivity.start sends and runs in bind mode. The
- * second comes from the settings page's bind-phone row and does not. Each step is checked on the
- * page through toast, finishing and result, in UserVipManager's login response, and finally in the
- * backend's stored profile.
+ * second comes from the settings page's bind-phone row and does not. Each page is first offered a
+ * wrong code, which it must refuse while staying open and leaving the user's phone as it was. The
+ * steps are checked on the page through toast, finishing and result, in UserVipManager's login
+ * response, and finally in the backend's stored profile.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -15,6 +16,7 @@
 import com.quaronia.finevideo.module.setting.SettingActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,8 @@
         assertTrue(AppRobolectric.idleUntil { backend.smsCodes[phone] != null })
         val code = backend.smsCodes[phone]!!
 
-        // Picks a code sure to differ: a real "000000" gets "111111", and any other code gets
-        // "000000". This attempt must therefore be refused and the page stay open.
-        page.viewModel.bindPhone(phone, if (code == "000000") "111111" else "000000")
-        assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" })
-        assertFalse(page.isFinishing)
+        // A refused attempt must not spoil the right one that follows it.
+        assertRefusesWrongCode(page, code) { wrongCode -> page.viewModel.bindPhone(phone, wrongCode) }
         page.viewModel.bindPhone(phone, code)
         assertTrue(AppRobolectric.idleUntil { page.isFinishing })
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast())
@@ -71,7 +70,12 @@
         val newPhone = "13800000002"
         change.viewModel.sendVerifyCode(newPhone)
         assertTrue(AppRobolectric.idleUntil { backend.smsCodes[newPhone] != null })
-        change.viewModel.rebindPhone(newPhone, backend.smsCodes[newPhone]!!)
+        val newCode = backend.smsCodes[newPhone]!!
+
+        // Changing a bound phone needs the right code just as binding the first one does; until
+        // then the old phone stays.
+        assertRefusesWrongCode(change, newCode) { wrongCode -> change.viewModel.rebindPhone(newPhone, wrongCode) }
+        change.viewModel.rebindPhone(newPhone, newCode)
         assertTrue(AppRobolectric.idleUntil { change.isFinishing })
         // The backend is stopped before its stored users are read; they must still hold the new
         // phone, as must the local login response.
@@ -79,4 +83,25 @@
         assertEquals(newPhone, backend.users[UserVipManager.getUserId()]!!.profile.get("phone").asString)
         assertEquals(newPhone, UserVipManager.getLoginResponse()!!.phone)
     }
+
+    /**
+     * Hands [submit] a code that differs from the real [code] and checks that the attempt is
+     * refused: the toast says so, [page] stays open without a success result, and the local
+     * phone and login state are what they were before.
+     */
+    private fun assertRefusesWrongCode(page: BindPhoneActivity, code: String, submit: (String) -> Unit) {
+        val phoneBefore = UserVipManager.getLoginResponse()?.phone
+        val loginBefore = UserVipManager.isLogin()
+        // Forgets earlier toasts, so that an old refusal can't pass for this one.
+        ShadowToast.reset()
+
+        // Picks a code sure to differ: a real "000000" gets "111111", and any other code gets
+        // "000000".
+        submit(if (code == "000000") "111111" else "000000")
+        assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" })
+        assertFalse(page.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(phoneBefore, UserVipManager.getLoginResponse()?.phone)
+        assertEquals(loginBefore, UserVipManager.isLogin())
+    }
 }
